The NEC frame builder silently keeps only the low 8 bits of each byte it is given. A mistyped command such as 0x152 therefore transmits a different key's code without any warning. Out-of-range bytes should be rejected loudly instead.

necFrame builds the four frame bytes by masking each argument with 0xFF, and a comment says so openly. That is harmless for the enum's own constants, which are all single bytes. But necFrame is public, and the streaming app keys also build their frames through it with their own second address byte and command. If one of those values is mistyped with an extra digit, or computed and ends up negative, the mask quietly turns it into some other byte. The frame is still well formed, so the TV accepts it and reacts to a different key, or to none. Nothing points back at the wrong constant.

Take necFrame(0xEA, 0xC7, 0x152). Today the bytes are 0xEA, 0xC7, 0x52, and then ~0x152 & 0xFF, which is 0xAD. That is exactly a valid frame for command 0x52, so it sends the same code as the NETFLIX key. A command of -1 becomes 0xFF with an inverse of 0x00. I want both calls to throw IllegalArgumentException. The message should name the parameter and show the bad value in hex, for example "command must be a byte (0x00..0xFF) but was 0xffffffff".

I could instead clamp the values, or keep masking and log. Either one would still transmit something other than what the caller meant, which is the bug itself. A range check is the only honest behaviour for a protocol byte. I put it in a small private helper that necFrame calls once per argument, so the three checks read the same and the message format stays in one place. After the checks the first three bytes no longer need masking. The inverse of the command still needs & 0xFF, because ~ sets the upper bits of the int. The comment about masking becomes false, so I reword it, and the Javadoc gains an @throws clause.

The enum constructor calls necFrame too, but every constant's command is within 0x00..0xFF, as are NEC_ADDRESS and NEC_EXTENDED_ADDRESS. Class initialisation is unaffected, and all current frames come out identical. The streaming app keys probably pass valid bytes too, though that still has to be checked. A test should pin down three things: 0x00 and 0xFF are accepted, 0x100 and -1 are rejected for each parameter, and UP.pattern is unchanged at 67 entries.

@@ -60,11 +60,17 @@
      * One NEC frame: the 9000/4500 leader, the four bytes address, second address byte, command,
      * inverted command (each sent least significant bit first as a 562 mark followed by a 562
      * space for 0 or a 1687 space for 1), and the final 562 mark.
+     *
+     * @throws IllegalArgumentException if any argument is outside 0x00..0xFF, since such a value
+     *     cannot be sent as one byte and truncating it would transmit a different code
      */
     public static int[] necFrame(int address, int secondAddressByte, int command) {
-        // Masking keeps only the low 8 bits of each argument; the fourth byte is the command's
-        // bitwise inverse, so command 0x01 gives 0xFE.
-        int[] bytes = {address & 0xFF, secondAddressByte & 0xFF, command & 0xFF, ~command & 0xFF};
+        requireByte("address", address);
+        requireByte("secondAddressByte", secondAddressByte);
+        requireByte("command", command);
+        // Each argument is a single byte; the fourth byte is the command's bitwise inverse, so
+        // command 0x01 gives 0xFE.
+        int[] bytes = {address, secondAddressByte, command, ~command & 0xFF};
         // Two leader entries, 32 bits each sent as a mark and a space, then the closing mark: 67
         // entries in all.
         int[] frame = new int[2 + 32 * 2 + 1];
@@ -82,4 +88,11 @@
         frame[i] = BIT_MARK;
         return frame;
     }
+
+    private static void requireByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    name + " must be a byte (0x00..0xFF) but was 0x" + Integer.toHexString(value));
+        }
+    }
 }
